Menu preparation in the action mode repeats work and can run away. A client that calls invalidate several times while handling one item click is asked to prepare the menu each time. One that calls it while preparing is re-entered, without limit if it always asks. Every item change also refreshes the bar separately.

Requests made during a click or a preparation should be answered together once that callback returns, with a small fixed limit on repeats. Item changes made while preparing should reach the bar together. The overflow menu still opens only after preparation. Finishing the mode drops anything still waiting.

Today invalidate does one thing: it calls onPrepareActionMode on the client directly, with the mode and its menu. Nothing records that a preparation is already under way, or that the client is in the middle of handling a click. Whoever calls invalidate gets a full preparation before the call returns, wherever the call comes from.

The worst case is a client that calls invalidate from inside onPrepareActionMode. The second preparation starts on top of the first, with the first half done. If the client asks only under some condition, the nesting unwinds, but then the rest of the outer call runs last and may write older decisions over the newer ones. If it asks unconditionally, nothing in this method stops the recursion and it ends in a StackOverflowError.

The click path has a milder form of the same problem. onMenuItemSelected hands the click to onActionItemClicked and returns its result. A handler that clears ten selected rows, with each row change calling invalidate, gets ten preparations today, and the first nine work from a selection that is still changing. Only the last result is of any use.

There is also a cost inside a single preparation. MenuBuilder tells its presenters about item changes as they happen, and neither invalidate nor onMenuModeChange suspends that. A client that hides three items and retitles a fourth therefore causes several refreshes of the bar where one would do. The library offers stopDispatchingItemsChanged and startDispatchingItemsChanged on the same MenuBuilder for this purpose, so I do not need a mechanism of my own.

I want one private routine that owns preparation, with invalidate reduced to noting a request and running that routine if nothing is holding it. The routine holds further requests while it runs, clears the request before each call to the client, and goes round again only if the client asked during that call. The follow-up thus starts after the previous onPrepareActionMode has completely returned, which removes both the recursion and the overwriting by an outer call.

An alternative is simply to ignore invalidate while a preparation is running. That is shorter, but it breaks a client that legitimately changes its state during preparation and needs one more look at the menu. Another is to post the work to the view's handler. That would make even an ordinary invalidate asynchronous, so code that calls it and then reads the items would see old values. I prefer that a call from outside these two callbacks still completes the preparation before it returns.

A loop needs a bound, because a client that always asks again would otherwise turn a stack overflow into a frozen main thread, which is harder to diagnose. I set the limit at eight passes per round. With a client that calls invalidate on every preparation, one outside call runs onPrepareActionMode without end today; under the new code it runs exactly eight times and the leftover request is discarded. A client that asks once more and then settles gets two passes. The price is that a conditional chain longer than eight, which can complete today if the stack allows, is now cut short; I accept that, since such a client is hardly converging.

For clicks, onMenuItemSelected holds requests while the handler runs, then prepares once if any arrived. With the ten-row example the count goes from ten preparations to one, and that one sees the final selection. A handler that never asks for preparation still causes none, and the boolean it returns still goes back to the menu as it is. The visible difference is timing: within the handler, the items are not yet prepared right after invalidate returns. That is exactly what answering requests together means.

Clicks can also nest, for instance if a client performs another item's action from its own callback. The inner click then has to leave the hold in place, or it would release the outer callback's hold too early. So when requests are already held, onMenuItemSelected just forwards the click and lets the outer round answer whatever was requested.

onMenuModeChange needs care because it does two things in order: it prepares the menu and then shows the overflow. If it only called invalidate and then showOverflowMenu, a mode change arriving during a click or a preparation would open the overflow before the deferred preparation had run. I therefore record the overflow as a request as well and show it at the end of the round, after item dispatching has resumed. Outside any callback, the order remains preparation first, overflow second, both before onMenuModeChange returns.

Deferring creates a new hazard with finish. If a handler calls invalidate and then finish, today the preparation happens before onDestroyActionMode. With a held request it would come after, and the client would be asked to prepare a menu for a mode it has just torn down. So the first finish call clears both waiting requests before it notifies the client. The same clearing means that a client finishing the mode from within the preparation of a mode change no longer has the overflow opened afterwards, whereas today showOverflowMenu is still called in that case. I consider that the right outcome and the task states it. A request made after finish is not blocked; that behaviour stays as it is.

The flag that finish uses is called menuPrepared, although its comment and its use both say it marks the first finish. Next to state that really concerns preparation, that name would mislead every reader, so I rename it to finished. It is private, so no other class depends on the name.

Exceptions must not leave the mode stuck. The preparation routine resets its state and resumes dispatching in a finally block, otherwise one failing client call would leave the menu silent and every later invalidate held forever. The click path releases its hold in a finally block too and still answers a pending request, as a handler that throws after invalidate has already had its preparation today. The suspend and resume pair on MenuBuilder is not counted, so an operation that uses it internally probably resumes dispatching early within a preparation. That costs an extra refresh but loses no change.

Tests should count onPrepareActionMode calls through a fake callback. One invalidate from outside gives one call before it returns; several within a click give one call after the handler; an unconditional request gives eight and then stops, and a later invalidate still works. A click that calls invalidate and then finish should give no preparation and one onDestroyActionMode. A mode change should show the overflow after the last pass, and not at all if the client finishes the mode during it. Finally, a presenter attached to the menu should see no update until preparation is over when several titles change.

@@ -1,8 +1,11 @@
 /*
  * Implements an ActionMode on an ActionBarContextView. Title, subtitle and custom view calls are
  * forwarded to that bar. The menu is a MenuBuilder whose item selections and mode changes are
- * routed to the client's ActionMode.Callback. finish notifies onDestroyActionMode once, and
- * invalidate asks the client to prepare the menu again.
+ * routed to the client's ActionMode.Callback. finish notifies onDestroyActionMode once.
+ *
+ * invalidate asks the client to prepare the menu again. Requests made while the client is inside
+ * onPrepareActionMode or onActionItemClicked are held and answered together once that call
+ * returns. Item changes made during preparation are passed on to the bar together.
  */
 package o;
 
@@ -21,15 +24,32 @@
 
 public final class ToolbarMenuWrapper extends ActionMode implements MenuBuilder.Callback
 {
+    /**
+     * Most prepare calls made in one round, for a client that asks for another preparation every
+     * time it prepares.
+     */
+    private static final int MAX_PREPARE_PASSES = 8;
     private ActionBarContextView toolbar;
     /**
      * Set by the first finish call; later calls return without notifying the callback again.
      */
-    private boolean menuPrepared;
+    private boolean finished;
     private ActionMode.Callback callback;
     private Context context;
     private WeakReference<View> customViewRef;
     private MenuBuilder menu;
+    /**
+     * True while a client callback runs during which prepare requests are only recorded.
+     */
+    private boolean prepareHeld;
+    /**
+     * True when the client still has to be asked to prepare the menu.
+     */
+    private boolean prepareRequested;
+    /**
+     * True when the overflow menu is to be shown at the end of the next round of preparation.
+     */
+    private boolean overflowRequested;
     
     public ToolbarMenuWrapper(final Context context, final ActionBarContextView toolbar, final ActionMode.Callback callback) {
         this.context = context;
@@ -94,15 +114,21 @@
     
     @Override
     public final void invalidate() {
-        // Re-runs the client's prepare step on the same MenuBuilder so the client can update items
-        // in place.
-        this.callback.onPrepareActionMode(this, this.menu);
+        // Outside the client's callbacks the menu is prepared before this returns. Inside them the
+        // request waits until the running callback is done.
+        this.prepareRequested = true;
+        if (!this.prepareHeld) {
+            this.prepareMenu();
+        }
     }
     
     @Override
     public final void finish() {
-        if (!this.menuPrepared) {
-            this.menuPrepared = true;
+        if (!this.finished) {
+            this.finished = true;
+            // Requests still waiting must not reach the client after onDestroyActionMode.
+            this.prepareRequested = false;
+            this.overflowRequested = false;
             // 32 is AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED, which reports the state change
             // to accessibility services before the client is told the mode is destroyed.
             this.toolbar.sendAccessibilityEvent(32);
@@ -141,15 +167,56 @@
     
     @Override
     public final boolean onMenuItemSelected(final MenuBuilder menuModel, final MenuItem menuItem) {
-        // The client's return value tells the menu whether the click was handled.
-        return this.callback.onActionItemClicked(this, menuItem);
+        if (this.prepareHeld) {
+            // A click performed from inside another callback; the outer call answers any request.
+            return this.callback.onActionItemClicked(this, menuItem);
+        }
+        this.prepareHeld = true;
+        try {
+            // The client's return value tells the menu whether the click was handled.
+            return this.callback.onActionItemClicked(this, menuItem);
+        }
+        finally {
+            this.prepareHeld = false;
+            if (this.prepareRequested) {
+                this.prepareMenu();
+            }
+        }
     }
     
     @Override
     public final void onMenuModeChange(final MenuBuilder menuModel) {
         // When the menu's mode changes, the client prepares the items again before the overflow
-        // menu is shown.
-        this.callback.onPrepareActionMode(this, this.menu);
-        this.toolbar.showOverflowMenu();
+        // menu is shown, so showing it is left to the end of the preparation.
+        this.overflowRequested = true;
+        this.invalidate();
+    }
+    
+    /**
+     * Runs the client's prepare step on the same MenuBuilder so the client can update items in
+     * place, and repeats it while the client asks for more, up to MAX_PREPARE_PASSES.
+     */
+    private void prepareMenu() {
+        boolean showOverflow;
+        this.prepareHeld = true;
+        this.menu.stopDispatchingItemsChanged();
+        try {
+            for (int pass = 0; this.prepareRequested && pass < MAX_PREPARE_PASSES; ++pass) {
+                // Cleared first, so that a request made during the call is seen afterwards.
+                this.prepareRequested = false;
+                this.callback.onPrepareActionMode(this, this.menu);
+            }
+        }
+        finally {
+            showOverflow = this.overflowRequested;
+            this.overflowRequested = false;
+            this.prepareRequested = false;
+            this.prepareHeld = false;
+            // Passes the collected item changes on to the bar.
+            this.menu.startDispatchingItemsChanged();
+        }
+        if (showOverflow) {
+            this.toolbar.showOverflowMenu();
+        }
     }
 }
